The shop tests leave several edges of the Lolgazin purchase rules unchecked. Nothing shows that holding exactly the price is enough, or that the purchase then stops once the stack is used up. A pearl that fits in the inventory is never checked to stay off the ground. The full-inventory case only looks at the first entity, not that it is the only one. The empty button is only tried when the player cannot afford anything. These cases should be pinned down so a regression at the boundary or in the drop path shows up.

The test class opens the shop through `openShop`, which puts the phone in slot 0 and the price stack in slot 9, teaches the stone pickaxe recipe, uses the phone and clicks the Lolgazin image button. Each test then clicks shop buttons and checks three things: inventory counts through `count`, which sums an item over the whole inventory, the experience level field `f_36078_`, and, in one test, the entities of the server level.

The coverage has gaps that follow directly from the numbers in the tests. The ender pearl costs 20 Kripierkrist. The tests try 25, which succeeds and leaves 5, 64, which succeeds and leaves 44, and 19, which fails. The boundary value of exactly 20 is never tried. A check written as greater-than instead of greater-or-equal would buy nothing at 20 and still pass every present test. An off-by-one in the other direction, where the stack is taken down to zero but the purchase still goes through a second time, would also go unnoticed. A test with exactly 20 and two clicks covers both: the first click must buy the pearl and empty the stack, and the second must do nothing. That leaves 1 pearl and 0 Kripierkrist.

The second gap is in the drop path. The full-inventory test reads `iterator().next()` on `m_8583_()` and checks that this entity is an item entity holding a pearl. Its comment says the pearl must be the only entity, but the code does not check that. If the shop dropped the pearl and also inserted a copy somewhere, or dropped two, the assertion would still hold. I want a small helper that counts the entities in the server level. The full-inventory test can then assert exactly one entity, and also that no pearl ended up in the inventory. With 64 Kripierkrist and every other slot full of blanks, the present lines check 44 Kripierkrist and a pearl as the first entity. The new lines also check 0 pearls in the inventory and an entity count of 1.

The same helper closes the opposite case. In the 25-Kripierkrist test the pearl should go into the inventory, and nothing should be dropped even though the pearl is already counted there. A shop that both gave and dropped the pearl would pass today. Asserting zero entities there, and in the new exact-price test, pins down that dropping happens only when the pearl does not fit. The full-inventory test already relies on the level holding no other entities before the click, since it takes the first one as the pearl. So counting zero after a normal purchase is consistent with how the game harness is set up.

The third gap is the empty button. The only test that clicks `button:button_empty` does so after the player has failed to buy anything with 19 Kripierkrist. In that state nothing could have been taken anyway, so the test cannot tell an empty button that is inert from one that runs a purchase. Opening the shop with 2 K blocks, enough for the two levels that the first test buys, and then clicking only the empty button should leave 2 K blocks, level 0 and no entities. If the empty button were wired to the levels purchase, this gives 1 K block and level 1 and fails, while the present test suite stays green.

For the entity count I iterate `game.server.f_19853_.m_8583_()`, the same call chain the full-inventory test already uses. I count the elements in a plain for loop typed as `Entity`, which needs one new import from `net.minecraft.world.entity`, the parent of the `net.minecraft.world.entity.item` package the file already imports `ItemEntity` from. I considered a stream over a spliterator. A loop is simpler and matches the file's plain style, like the slot-filling loop in the full-inventory test. The loop variable is unused, which is harmless in a test.

I keep `openShop` and `count` untouched. Every test starts through `openShop` and its screen assertion, and nothing about the new cases needs a different price slot. The new tests use the same button identifiers and `LolgazinGuiMenu.guistate` as the existing ones, so they exercise exactly the paths already exercised, only at different values.

The header comment promises that an unpayable purchase or the empty button changes nothing, and that an unfitting pearl is dropped. I extend it to say that exactly the price is enough and that a pearl that fits is not dropped, so the comment still describes what the class checks. The comment inside the full-inventory test about the only entity becomes true rather than aspirational once the count assertion stands next to it.

No existing assertion is loosened or removed. The 25-Kripierkrist test keeps its pearl and remainder checks and gains one. The full-inventory test keeps its instance and item checks and gains two. The 19-Kripierkrist test and the two-K-block test stay as they are. The new tests, the exact-price case and the empty button with a payable stack, each assert inventory, levels or entities fully enough that a wrong wiring fails them.

One edge remains for the exact-price test. After the stack reaches zero, slot 9 is empty, and the second click may find no Kripierkrist at all or a stack of zero. Either way `count` returns 0 and the purchase must refuse. So the test holds whichever way the shop represents the emptied slot, while the pearl count of exactly 1 shows the second click bought nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lolgazin shop reached from the green phone. Each purchase button takes its price from
  * the inventory and gives its goods. A purchase that cannot be paid, or the empty button, changes
- * nothing. A pearl that does not fit in the inventory is dropped as an item entity. openShop sets
+ * nothing. Holding exactly the price is enough, and a pearl that fits in the inventory is never
+ * dropped. A pearl that does not fit in the inventory is dropped as an item entity. openShop sets
  * up the phone, the recipe and the price stack and opens the shop, so it runs first in every test.
  */
 package net.mcreator.squidstory;
@@ -13,6 +14,7 @@
 import net.mcreator.squidstory.init.SquidStoryModItems;
 import net.mcreator.squidstory.world.inventory.LolgazinGuiMenu;
 import net.mcreator.squidstory.world.inventory.PhoneGuiMenu;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -37,6 +39,13 @@
 		return game.server.m_150109_().m_18947_(item);
 	}
 
+	private int entities() {
+		int entities = 0;
+		for (Entity entity : game.server.f_19853_.m_8583_())
+			entities++;
+		return entities;
+	}
+
 	@Test
 	void twoKBlocksBuyTwoExperienceLevels() {
 		openShop(SquidStoryModItems.K_KBLOCK.get(), 2);
@@ -56,6 +65,19 @@
 		assertEquals(1, count(Items.f_42584_));
 		// 25 minus the pearl's price of 20 leaves 5.
 		assertEquals(5, count(SquidStoryModItems.KRIPIERKRIST.get()));
+		// The pearl fits in the inventory, so nothing is dropped.
+		assertEquals(0, entities());
+	}
+
+	@Test
+	void exactlyTwentyKripierkristBuyOnePearlAndNoMore() {
+		openShop(SquidStoryModItems.KRIPIERKRIST.get(), 20);
+		game.click(LolgazinGuiMenu.guistate, "button:button_ender_pearl");
+		// The first click uses up the whole stack, so the second has nothing left to pay with.
+		game.click(LolgazinGuiMenu.guistate, "button:button_ender_pearl");
+		assertEquals(1, count(Items.f_42584_));
+		assertEquals(0, count(SquidStoryModItems.KRIPIERKRIST.get()));
+		assertEquals(0, entities());
 	}
 
 	@Test
@@ -69,6 +91,8 @@
 		game.click(LolgazinGuiMenu.guistate, "button:button_ender_pearl");
 		// 64 minus 20 is 44, so the price is still taken when the pearl cannot be stored.
 		assertEquals(44, count(SquidStoryModItems.KRIPIERKRIST.get()));
+		assertEquals(0, count(Items.f_42584_));
+		assertEquals(1, entities());
 		// The only entity in the server level must be the dropped pearl.
 		ItemEntity dropped = assertInstanceOf(ItemEntity.class, game.server.f_19853_.m_8583_().iterator().next());
 		assertEquals(Items.f_42584_, dropped.m_32055_().m_41720_());
@@ -86,4 +110,14 @@
 		assertEquals(0, game.server.f_36078_);
 		game.escapeCloses();
 	}
+
+	@Test
+	void theEmptyButtonTakesNothingEvenWhenThePriceIsThere() {
+		// Two K blocks would pay for two levels, but the empty button must not spend them.
+		openShop(SquidStoryModItems.K_KBLOCK.get(), 2);
+		game.click(LolgazinGuiMenu.guistate, "button:button_empty");
+		assertEquals(2, count(SquidStoryModItems.K_KBLOCK.get()));
+		assertEquals(0, game.server.f_36078_);
+		assertEquals(0, entities());
+	}
 }
